The log upload test covers only the member whose debug level support has set. Nothing checks that everyone else is left alone, so a change that collected or uploaded logs for every member would still pass. Please cover a member with no debug level: reaching Home and going to the background must leave no log file, no pending file and no upload. The class description should say so too.

The class comment makes debug logging conditional: it applies to a member whose debug level support has set in the backend. The existing checks only look at the positive side. They take the single entry of StandIns.backend.uploads(), match its name, compare its body with the collected lines and wait for pendingUploadLogs to empty. If the app ignored the debug level and collected logs for everybody, each of those checks would still hold, because their member is meant to be logged anyway.

The missing case is therefore a second test in which a member signs up and no debug level is set. The app starts from its launcher intent, reaches HomeActivity and goes to the background through the same ProcessLifecycleOwner events. I keep it apart from the existing test because that one expects an upload, and mixing both members in one scenario would blur which of them caused a file. The comment gains one sentence for the members without a level.

Proving an absence needs a different kind of wait. awaitTrue suits an event that should arrive, but a condition such as "no uploads" is true at once and would prove nothing. Hence I add a small settle helper that runs the main looper's due tasks and sleeps 100 ms, ten times over, which gives background work about a second. The test calls it once after Home, before looking for hatch_debug_mode_logs.txt, and once after ON_STOP, before looking at the uploads. This costs about two seconds, and work slower than that could still slip past, but a fixed wait is the honest option when there is no signal to await.

The upload check looks only at names that start with the current memberId and an underscore. With member id 7, an upload named 7_240131-120000_appBG.log satisfies the present name check. In the new test the same name lands in the filtered list, so the comparison with an empty list fails and prints it. An entry such as 12_240131-120000_appBG.log, left by another member, is filtered out. That matters if uploads survive from one test to the next. The pendingUploadLogs directory may never be created for this member, in which case list() returns null, so the new check accepts null as well as an empty array, whereas the existing one uses a non-null assertion.

Two assumptions still have to be checked. A fresh sign-up probably has no debug level in the backend stand-in, and StandIns.prepare() probably clears what an earlier test leaves behind. In particular, a DebugModeTree that stays planted from the debug member's test could create the log file here. The new member uses a separate e-mail address, so the two sign-ups do not collide even if accounts persist.

@@ -20,13 +20,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Debug-mode log upload: for a member whose debug level support has set in the backend, the app (AutoConnectHelper,
  * as the launcher starts it) collects its log lines in a cache file (DebugModeLogger, fed by the Timber tree
  * DebugModeTree); when the app goes to the background (RHBDevicesManager), it asks the backend for an upload URL
- * (/service/app/logUpload) and puts the file there, then deletes it.
+ * (/service/app/logUpload) and puts the file there, then deletes it. For a member without a debug level, nothing is
+ * collected or uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 // The file's name takes its time from DateUtils, whose readable format only Android's date letters take.
@@ -63,4 +65,35 @@
         assertTrue(String(body).startsWith(written))
         awaitTrue { File(app.cacheDir, "pendingUploadLogs").list()!!.isEmpty() }
     }
+
+    @Test
+    fun aMemberWithoutADebugLevelHasNoLogsCollectedOrUploaded() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIns.prepare()
+        // Support has set no debug level for this member.
+        signUp("Bo", "bo@example.com", "secret-8")
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        settle()
+        assertTrue("Log lines were collected", !File(app.cacheDir, "hatch_debug_mode_logs.txt").exists())
+
+        // To the background: there is nothing to upload, and nothing is left waiting for a later upload.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        settle()
+        val memberId = GlobalContext.get().get<AppSettings>().memberId
+        val uploaded = StandIns.backend.uploads().keys.filter { it.startsWith("${memberId}_") }
+        assertEquals(emptyList<String>(), uploaded)
+        assertTrue(File(app.cacheDir, "pendingUploadLogs").list().isNullOrEmpty())
+    }
+
+    /** Gives the app about a second for its pending work: that something does not happen cannot be awaited. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            Thread.sleep(100)
+        }
+    }
 }
